When the host switches the task hall to another task type, commission type or sort order, the new list does not start cleanly. Rows are swapped in at whatever depth the user had scrolled to, the footer can still say there is nothing more from the previous list, and a slow answer for the old filters can overwrite or extend the new list. After a real filter change, the user should see only rows for the new filters, starting at the first row, with a reset footer. Refreshing with unchanged filters should keep the reading position.

The filter overload of refreshData stores highType, sortType and types and then runs the same parameterless refresh as a pull gesture. Nothing tells the two apart afterwards. A pull asks for the same list again, while a filter change asks for a different list, and the page 1 handling is identical for both: 100 ms after the response the adapter gets setNewInstance with the new rows, and that is all.

That is the cause of the scroll problem. Handing the adapter a new list makes it rebind, but as far as I know a RecyclerView with a linear layout manager keeps its anchor position across that. Someone who is at row 60 and then picks another sort order lands around row 60 of a list they have never seen, and the best matches under the new order are above the screen.

The second half is timing. The callback parses whatever body arrives and never asks whether the filters it was requested with are still the current ones. Page 1 replaces the adapter and later pages go through addData, so an answer that arrives late does either of those to a list that now belongs to other filters.

Take a concrete case. The list runs with sortType -1, a load-more for page 2 is in flight, and the host passes sortType 1. Today, if page 1 for sortType 1 lands first, the late page 2 for sortType -1 is appended beneath it and the user scrolls from one ordering into another. With the new lines the page 2 request carries version 0, the filter change raises filterVersion to 1, and the late answer returns before it is even parsed. Page 1 carries version 1, replaces the rows, finds shownVersion at 0, sets it to 1 and scrolls to position 0.

The opposite case matters just as much. If the host calls the overload again with the same three values, filterVersion does not move. With both numbers at 1, the response replaces the rows and the scroll is skipped, so the reading position is treated as it is today. The same holds for a pull refresh, which never goes through the comparison. The very first load has 0 against 0 and needs no scroll, since a new list is at its top anyway.

I considered a boolean that the overload sets and the next response clears. It is shorter, but it goes wrong when the request for the new filters fails: either the flag is tied to the failed request and lost, or it sits in a field where a response for older filters can use it up. Two numbers avoid that. If the first request under version 1 never delivers rows, shownVersion stays at 0, and a later pull refresh still starts the new list at its top. The same number also identifies late answers, so one idea covers both needs.

Another route would be comparing the request's own highType, types and sort with the fields when the answer arrives. That would catch the late answers, but setHighTypeValue writes highType without requesting anything. I know that the hosts call it with values such as -1, 4 or 2 when they build their fragments. If it ever ran while a request was in flight, the comparison would discard the only answer on its way. Counting only in the overload, which always requests page 1 right after, means a dropped answer always has a successor already requested.

The 100 ms delay needs its own check. A response can pass the test at the top of the callback and the filters can still change before the posted block runs. So the block compares the version again and leaves the adapter alone if it is out of date. Scrolling belongs inside that block too, after setNewInstance, because scrolling earlier would move the old rows and not the new ones.

The footer is a smaller piece of the same thing. Its no-more-data text describes the list that was just left, so a change of filters clears it at once. One consequence I accept is that dropping an old answer leaves the screen waiting for the new one. If that request fails, the old rows, or probably the loading frame on a first visit, stay up until the next refresh. I prefer that to rows that contradict the selected filter. The comparison treats null and an empty types string as different, which costs at most one extra jump to the top.

A test should hold back responses and release them out of order. It should pin down that an old page 1 and an old page 2 both leave the adapter untouched after a filter change, that the new page 1 ends at row 0, that repeating the same filters from a scrolled position causes no scroll, and that a change made inside the 100 ms window prevents the outdated replacement. A failed request followed by a successful pull refresh should also end at row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the task-hall list with pull-to-refresh and paged loading. The parameterless refreshData
  * and onLoadMore both call getData, which stores the filter fields and sends a GET to
- * /task/taskIndex. On a response with code 1 and a non-null page list, getData records the total,
- * then replaces the adapter data for page 1 (100 ms later, on the main thread) or appends it for
- * later pages. listBeans mirrors the loaded rows, and the item click reads it to open
+ * /task/taskIndex. A response that was requested before the host changed the filters is ignored.
+ * On any other response with code 1 and a non-null page list, getData records the total, then
+ * replaces the adapter data for page 1 (100 ms later, on the main thread) or appends it for later
+ * pages. The first page 1 shown under changed filters starts at the top row, while a refresh with
+ * the same filters does not scroll. listBeans mirrors the loaded rows, and the item click reads it to open
  * TaskDetailActivity. The public refreshData overload lets the host change filters, but it returns
  * before fetching until the parameterless refreshData has run once, via lazyLoad or a pull
  * refresh.
@@ -59,6 +61,19 @@
     private var firstLoadData = true
 
     /**
+     * Raised each time the host passes filters that differ from the current ones. Every request
+     * remembers the number it was sent under, and its response is dropped once the number has
+     * moved on.
+     */
+    private var filterVersion = 0
+
+    /**
+     * The filterVersion whose rows the list shows. When page 1 of a newer version is put in
+     * place, the list scrolls to its first row and this catches up.
+     */
+    private var shownVersion = 0
+
+    /**
      * Filled from the "types" argument that getInstance stores as Serializable.
      */
     private var all: List<TaskTypesModel.DataBean.TypesBean>? = null
@@ -184,6 +199,13 @@
         if (firstLoadData) {
             return
         }
+        // Passing the same filters again is a plain refresh and keeps the reading position. Only
+        // a real change starts a new list.
+        if (this.highType != highType || this.sortType != sortType || this.types != types) {
+            filterVersion += 1
+            // The no-more-data text described the list of the previous filters.
+            footer?.setNoMoreData(false)
+        }
         // The new filters are stored first because the parameterless refreshData reads these
         // fields and passes them to getData.
         this.highType = highType
@@ -214,6 +236,8 @@
         pageIndex = PageIndex
         this.highType = highType
         sortType = sort
+        // Kept with the request, so the callback can tell whether the filters changed meanwhile.
+        val version = filterVersion
         val taskList =
             ParamsCenter.getTaskList(pageSize, PageIndex, highType, types, sort, firstInService)
         OkGoManageUtils.getInstance().sendGet_Callback(
@@ -223,6 +247,9 @@
             object : BaseStringCallback(context) {
                 override fun callBackSuccessStr(data: String?) {}
                 override fun callBackBodyStr(bodyStr: String) {
+                    // Rows requested under earlier filters do not belong in the current list. The
+                    // filter change has already requested page 1 again.
+                    if (version != filterVersion) return
                     val model = JSONObject.parseObject(bodyStr, TaskListModel::class.java)
                     // A missing level, or any code other than 1, ends the callback without
                     // touching the list, the frame state or totalPage.
@@ -249,9 +276,18 @@
                             }
                         }
                         Handler(Looper.getMainLooper()).postDelayed({
-                            allTaskAdapter!!.setNewInstance(
-                                list
-                            )
+                            // The filters may have changed again during the delay. In that case
+                            // the adapter is left for the newer response.
+                            if (version == filterVersion) {
+                                allTaskAdapter!!.setNewInstance(
+                                    list
+                                )
+                                // First rows under these filters: start reading at the top.
+                                if (shownVersion != version) {
+                                    shownVersion = version
+                                    rv?.scrollToPosition(0)
+                                }
+                            }
                         }, 100)
                     } else {
                         allTaskAdapter!!.addData(list)
